All the save helpers for bytes and strings, whether in private storage or on external storage, always throw away what the file already holds. A caller that wants to build a file up over time, such as a running log, a list of saved screenshots or records gathered across sessions, has to read the whole file back, join the new data to it in memory and write everything out again. It should be possible to add new data to the end of an existing file with any of the four save helpers. The current replace-the-file behaviour must stay exactly as it is for existing callers.

Each of the four save helpers opens a fresh output stream on its target and writes the whole payload. saveBytesToInternalMemory builds a FileOutputStream on context.getFileStreamPath(fileName). saveBytesToSD and saveStringtoSD build one on the path from basicUtil.makeFilePathInSD with createFolder set to true. saveStringToInternalMemory goes through context.openFileOutput with Context.MODE_PRIVATE. In every case the stream is opened in truncating mode, so the previous contents are gone before the first byte is written. The comments already say so: "opening the stream replaces any existing file", "Any existing file is overwritten", "MODE_PRIVATE replaces any existing file of that name".

The cause is just that no caller can pass an append choice. Both stream-opening mechanisms already support one. FileOutputStream has a constructor that takes a boolean append, and openFileOutput accepts Context.MODE_APPEND in place of Context.MODE_PRIVATE. Because of this the feature is only a matter of letting the flag through. The read loop, the UTF-8 writer chain and the folder creation stay as they are.

Callers of these methods exist in the tests, for example saveBytesToInternalMemory(context, new byte[] { 1, 2, 3 }, "data.bin") and saveStringtoSD("hello", "a", "text.txt"). Adding a parameter to the existing signatures would break them, and the existing behaviour must stay the same. So I keep each current method with its current signature and make it delegate to a new overload that takes a trailing boolean append, passing false. The overload holds the body that is there now, with the flag handed to the stream. This keeps one implementation per target rather than two copies, and every existing call still truncates exactly as it does today.

I considered a single private helper that all four route through. The byte and string paths differ, though: one writes raw bytes and the other wraps the stream in OutputStreamWriter and BufferedWriter. The internal string path also opens its stream through openFileOutput rather than a File. A shared helper would need its own branching, and that costs more than passing the flag at the one line in each method where the stream is opened. For saveStringToInternalMemory the mode becomes append ? Context.MODE_APPEND : Context.MODE_PRIVATE. MODE_APPEND still creates a missing file and keeps it private to the app, so the only change is that existing contents are not removed.

Each method keeps its own error handling. The byte variants and saveStringtoSD still swallow every Exception. saveStringToInternalMemory still catches only IOException, so a null string still reaches the caller as a runtime exception whether or not append is set. When append is true and the file does not exist, all four simply create it, so a first append behaves like a plain save. Appending UTF-8 text has no encoding pitfall, because OutputStreamWriter writes no byte order mark. Two appended pieces therefore decode cleanly as one string. The comments that claim the file is always replaced become false for the new overloads, so I reword them to say the file is replaced unless append is set.

Here is an example with current lines. saveStringtoSD("hello", "a", "text.txt") followed by saveStringtoSD(" world", "a", "text.txt") leaves " world" in the file, and readStringFromSD("a", "text.txt") returns " world". With the new overload, the second call becomes saveStringtoSD(" world", "a", "text.txt", true), and the read returns "hello world". For bytes, saveBytesToInternalMemory(context, new byte[] { 1, 2, 3 }, "data.bin") followed by the same call with new byte[] { 4 } and append true makes readBytesFromInternalMemory return { 1, 2, 3, 4 }. Today the second write would leave only { 4 }.

One interaction is worth keeping in mind. The string readers join lines with no separator, so if a caller appends "a\n" and then "b\n", readStringFromSD gives "ab". The file on disk does hold both lines, and readBytesFromSD would show the newline bytes. That is existing reader behaviour, and the "Kindly notice" comments already document it. I am not changing it here.

The tests should pin down both halves. First, the existing three-argument calls still replace the contents: writing { 1, 2, 3 } and then { 4 } reads back { 4 }. Second, the four-argument calls with true accumulate: the same sequence reads back { 1, 2, 3, 4 }, and the SD string case reads back "hello world". An append to a missing file should create it with just the new data. An append into a folder under external storage that does not exist yet should still work, because makeFilePathInSD keeps creating the folder.

@@ -163,10 +163,20 @@
 
 	public static void saveBytesToInternalMemory(Context context, byte[] data,
 			String fileName) {
-		// getFileStreamPath resolves the name inside the private file directory; opening the
-		// stream replaces any existing file, and failures are ignored.
+		saveBytesToInternalMemory(context, data, fileName, false);
+	}
+
+	/**
+	 * @param append
+	 *            true to add the data after the end of an existing file, false
+	 *            to replace it
+	 */
+	public static void saveBytesToInternalMemory(Context context, byte[] data,
+			String fileName, boolean append) {
+		// getFileStreamPath resolves the name inside the private file directory; the file is
+		// created if missing, replaced unless append is set, and failures are ignored.
 		try (FileOutputStream fos = new FileOutputStream(
-					context.getFileStreamPath(fileName))) {
+					context.getFileStreamPath(fileName), append)) {
 			fos.write(data);
 			fos.close();
 		} catch (Exception e) {
@@ -184,10 +194,20 @@
 	 */
 	public static void saveBytesToSD(byte[] data, String folderName,
 			String fileName) {
-		// Any existing file is overwritten; failures, including a null data array, are swallowed
-		// with no signal to the caller.
+		saveBytesToSD(data, folderName, fileName, false);
+	}
+
+	/**
+	 * @param append
+	 *            true to add the data after the end of an existing file, false
+	 *            to replace it
+	 */
+	public static void saveBytesToSD(byte[] data, String folderName,
+			String fileName, boolean append) {
+		// An existing file is overwritten unless append is set; failures, including a null data
+		// array, are swallowed with no signal to the caller.
 		try (FileOutputStream fos = new FileOutputStream(
-					basicUtil.makeFilePathInSD(folderName, fileName, true))) {
+					basicUtil.makeFilePathInSD(folderName, fileName, true), append)) {
 			fos.write(data);
 			fos.close();
 		} catch (Exception e) {
@@ -238,10 +258,21 @@
 
 	public static void saveStringToInternalMemory(Context context,
 			String string, String path) {
-		// MODE_PRIVATE replaces any existing file of that name. Only IOException is caught, so a
-		// runtime exception, such as one caused by a null string, reaches the caller.
+		saveStringToInternalMemory(context, string, path, false);
+	}
+
+	/**
+	 * @param append
+	 *            true to add the text after the end of an existing file, false
+	 *            to replace it
+	 */
+	public static void saveStringToInternalMemory(Context context,
+			String string, String path, boolean append) {
+		// MODE_PRIVATE replaces any existing file of that name, MODE_APPEND keeps it and writes
+		// after its end. Only IOException is caught, so a runtime exception, such as one caused
+		// by a null string, reaches the caller.
 		try (FileOutputStream fOut = context.openFileOutput(path,
-					Context.MODE_PRIVATE);
+					append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 				OutputStreamWriter osw = new OutputStreamWriter(fOut, "UTF-8");
 				Writer writer = new BufferedWriter(osw)) {
 			writer.write(string);
@@ -254,10 +285,20 @@
 
 	public static void saveStringtoSD(String string, String folderName,
 			String fileName) {
+		saveStringtoSD(string, folderName, fileName, false);
+	}
+
+	/**
+	 * @param append
+	 *            true to add the text after the end of an existing file, false
+	 *            to replace it
+	 */
+	public static void saveStringtoSD(String string, String folderName,
+			String fileName, boolean append) {
 		// Writes the same UTF-8 text as the internal variant, but creates the folder on demand and
 		// swallows every exception.
 		try (FileOutputStream fOut = new FileOutputStream(
-					basicUtil.makeFilePathInSD(folderName, fileName, true));
+					basicUtil.makeFilePathInSD(folderName, fileName, true), append);
 				OutputStreamWriter osw = new OutputStreamWriter(fOut, "UTF-8");
 				Writer writer = new BufferedWriter(osw)) {
 			writer.write(string);
